The four optional metadata lines of an episode row (url, update date, tags, series) can only be reached one field at a time. Any code that treats them as a group has to build its own array and repeat their order at each call site. The row binding should offer these four views as one group, in a fixed order, that callers cannot alter.

The binding exposes each child of the episode row as its own public final field. The four TextViews url, updateDate, tags and series sit alongside chapterTitle, title and isUpdate, and nothing in the type marks them as belonging together. Yet they plainly do form a group. The episode list fills each one through the same helper, under a per-field display setting. It then loops over them with a hand-written `new TextView[]{item.url, item.updateDate, item.tags, item.series}`. The binding is the one place that knows which children the row has, so it should also state which of them are the metadata lines and in what order.

I want to store the group once, in the constructor, after the single-field assignments. It goes into a private final `TextView[] metaViews`, built as `{url, updateDate, tags, series}`. That order matches the loop the list already uses, so switching to it changes nothing at that call site. A public accessor, `getMetaViews()`, returns `metaViews.clone()`. I considered making the array a public final field like the others. But a final array is still writable element by element, and one caller could then swap or null out an entry for every later reader of the same row. The row is reused through its tag, so that risk is real. Cloning four references per call costs almost nothing. Building the array in a field initializer would not work either, because initializers run before the constructor body assigns the fields, so the compiler would reject reading those blank final fields there.

The group deliberately leaves out chapterTitle, title and isUpdate. Those views are not governed by the show-url, show-tags and show-series kind of settings, and including them would make the group mean something other than "metadata". The existing fields stay untouched and public, so every current use keeps compiling and still gets the same views. The array only holds references that the constructor just stored in the individual fields. Those are the objects that bind probably checked for null before calling the constructor, so the group should never hold a null.

For example, with today's code a caller that wants the metadata lines writes out all four fields, and a typo in the order goes unnoticed. With the new accessor, a row bound from list_item_episode returns an array of length 4 from `getMetaViews()`. Element 0 is the same object as `url`, element 1 is `updateDate`, element 2 is `tags` and element 3 is `series`. If a caller sets element 0 of that array to null, the next call to `getMetaViews()` still returns `url` at index 0, because each call hands out a fresh copy.

A test should pin down the length and the identity and order of the four entries against the fields. It should also check that changing a returned array does not show up in the next call. The row test for the episode list already inflates real rows, so that is probably the natural place for it.

@@ -62,6 +62,13 @@
 
     @NonNull
     public final TextView url;
+
+    /**
+     * The optional metadata lines of the row, in display order: url, updateDate, tags, series.
+     * Filled in the constructor from the same views as the single fields.
+     */
+    @NonNull
+    private final TextView[] metaViews;
 
     /**
      * Eleven parameters in fixed order. Seven are TextViews, so a reordering would still compile
@@ -83,6 +90,17 @@
         this.title = title;
         this.updateDate = updateDate;
         this.url = url;
+        this.metaViews = new TextView[]{url, updateDate, tags, series};
+    }
+
+    /**
+     * Returns the metadata lines of the row as a group, in the order url, updateDate, tags,
+     * series. Each call returns a fresh copy, so changing the returned array does not affect
+     * the binding or later callers. chapterTitle, title and isUpdate are not part of the group.
+     */
+    @NonNull
+    public TextView[] getMetaViews() {
+        return metaViews.clone();
     }
 
     @NonNull
